Tab pages that the host switches by hiding and showing fragments never learn that they were switched. A hidden page still loads its data and gets its show callbacks when the activity resumes. A page brought back into view neither reloads nor gets its show callbacks. Pages should treat being hidden or shown by their host like being paused or resumed, so lazy loading and the show/hide hooks stay correct.

Today the page's notion of "shown" comes only from the lifecycle. `onResume` runs `onFirstVisible` on the first pass and calls `loadData`/`lazyLoadData` when the page has not loaded yet or does not keep alive. It then calls `onShow` and `onFragmentResume`. `onPause` calls `onHide` and `onViewPause`. That works when each tab is its own resumed or paused fragment. It fails when a host adds all its tabs to one container and switches them with hide and show transactions, which is the usual way to build a bottom-tab home screen. Those transactions do not pause or resume anything. They only flip the hidden flag and call `onHiddenChanged`, and this class does not override it.

Take a host that adds pages A and B, hides B and resumes. Under the present lines both pages get `onResume`. B runs `onFirstVisible`, loads its data and gets `onShow` while nobody can see it, so the lazy loading is not lazy. When the user then hides A and shows B, neither page gets a callback. A gets no `onHide` until the activity itself pauses. A page like `LikeListFragment`, which overrides `onHide`, probably keeps running whatever it meant to stop there. A page that returns false from `shouldKeepAlive` does not reload when it reappears. With the new lines, only A loads and shows on resume. The tab switch then gives A `onHide` and `onViewPause`, and gives B `onFirstVisible`, its first load and `onShow`.

I move the body of `onResume` into a private `dispatchShow` and the body of `onPause` into `dispatchHide`, unchanged. The lifecycle methods then call them only when `isHidden()` is false. A new `onHiddenChanged` calls one or the other, but only when `isResumed()` is true. A page hidden or shown while the activity is in the background gets its callbacks later from `onResume`/`onPause`, so nothing fires twice. I could have put the hidden check inside the existing methods and duplicated the bodies in `onHiddenChanged`. Sharing one path keeps the first-load bookkeeping around `loaded` in a single place. I also keep `onFragmentResume` and `onViewPause` paired with `onShow` and `onHide`, because the class already treats them as one show or hide event. Subclasses that override `onResume` or `onPause`, as `WelfareFragment` does with `onPause`, probably call super and keep working.

For pages that are never hidden, `isHidden()` stays false, so the order and content of their callbacks is exactly what it is now. Pages in a pager or alone in an activity see no difference. The class comment says data loads "the first time the page is resumed (shown)". I reword it so it names hiding and showing by the host.

A test should add two pages to a host, hide one and resume the activity. It should then check that only the visible page loaded. Then it should swap them and check that each page gets exactly one hide or one show. It should also check that a hidden page reloads on reshow only when `shouldKeepAlive` is false, and that hiding while paused fires nothing until resume.

@@ -19,9 +19,10 @@
 
 /**
  * Base tab page. It creates the presenter and binding, attaches the view, runs the set-up hooks
- * once the view exists, and loads data lazily: the first time the page is resumed (shown), and on
- * every later showing when it does not keep its data alive. Subclasses override only the hooks
- * they use.
+ * once the view exists, and loads data lazily: the first time the page is shown, and on every later
+ * showing when it does not keep its data alive. A page counts as shown while it is resumed and not
+ * hidden by its host, so tabs switched with hide and show get the same callbacks as tabs that are
+ * paused and resumed. Subclasses override only the hooks they use.
  */
 public abstract class BaseFragment<P extends BasePresenter, B extends ViewBinding> extends RxFragment implements BaseView {
     public P presenter;
@@ -124,6 +125,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            dispatchHide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHide();
+        } else {
+            dispatchShow();
+        }
+    }
+
+    private void dispatchShow() {
         if (!loaded) {
             onFirstVisible();
         }
@@ -136,9 +164,7 @@
         onFragmentResume();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchHide() {
         onHide();
         onViewPause();
     }
